When a page is written to a parcel, the per-source feed fields go out as one flat run of fifteen near-identical lines, so it is hard to see which fields belong together or to spot a misplaced one. Make each source's fields readable as a unit, keeping the parcel contents and order identical.

The write side repeats the same parcel.writeString call once per property. Between minimumRequiredField and blogEnableShare, fifteen of these calls cover five feed sources, and nothing marks where one source ends and the next begins. The naming makes that worse: word_class_1 and tumblerClass1 follow different conventions, and blog_rss_label_1 sits among the blogger_ fields while looking like one of the general blog_ ones. Checking the order means reading every line and working out the grouping by eye.

I want one call per source, with that source's fields as its arguments in today's order. That takes a small private extension on Parcel which accepts any number of nullable strings and passes each to writeString in turn. Packing the values with a platform string array call would look equally short, but it also writes a length, which changes the parcel layout and would break a reader that expects plain strings. The general fields before the run and the sharing fields after it keep their single calls, since they do not form per-source sets and folding them together would only produce one long argument list.

The order is what must not move. RSSModelResponse rebuilds a page through PageResponse.CREATOR.createFromParcel from a parcel it shares with its own data, so one extra or missing value would probably disturb whatever is read afterwards as well. Take customBlogCount as "2" and customBlogClass1 as null: today two calls write "2" and then null, and the grouped call writes "2" and then null through the same method. A source whose fields are all null still contributes one null entry per field, because the helper skips nothing.

A useful test gives every property a distinct value, writes the object, rewinds the parcel and compares the result with the starting object, so that any swap shows up. A second case with only some of a source's fields set should confirm that nulls hold their places. The helper stays private, so callers gain no new entry point and nothing on their side has to change.

@@ -72,21 +72,11 @@
 		parcel.writeString(blog_autoLogin)
 		parcel.writeString(blog_autoPublish)
 		parcel.writeString(minimumRequiredField)
-		parcel.writeString(word_class_1)
-		parcel.writeString(word_rss_label_1)
-		parcel.writeString(wordpressCount)
-		parcel.writeString(blogger_class_1)
-		parcel.writeString(blog_rss_label_1)
-		parcel.writeString(bloggerUrlCount)
-		parcel.writeString(feedburnerClass1)
-		parcel.writeString(burnRssLabel1)
-		parcel.writeString(rssFeedburnerUrlCount)
-		parcel.writeString(tumblerClass1)
-		parcel.writeString(tumblerRssLabel1)
-		parcel.writeString(tumblerRssLink1)
-		parcel.writeString(tumblerCount)
-		parcel.writeString(customBlogCount)
-		parcel.writeString(customBlogClass1)
+		parcel.writeStrings(word_class_1, word_rss_label_1, wordpressCount)
+		parcel.writeStrings(blogger_class_1, blog_rss_label_1, bloggerUrlCount)
+		parcel.writeStrings(feedburnerClass1, burnRssLabel1, rssFeedburnerUrlCount)
+		parcel.writeStrings(tumblerClass1, tumblerRssLabel1, tumblerRssLink1, tumblerCount)
+		parcel.writeStrings(customBlogCount, customBlogClass1)
 		parcel.writeString(blogEnableShare)
 		parcel.writeString(blogEnableShareContent)
 		parcel.writeString(blog_pageStyleList)
@@ -100,6 +90,11 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * Writes each value with its own writeString call, in argument order and without a length prefix.
+	 */
+	private fun Parcel.writeStrings(vararg values: String?) = values.forEach { writeString(it) }
 
 	companion object CREATOR : Parcelable.Creator<PageResponse> {
 		/**
